The port in the long-link config is a Short, so a server listening above 32767 cannot be configured with its ordinary port number. Callers should be able to set and read any port from 0 to 65535 as an Int, with values outside that range rejected. The printed config should show the real port number. Code that uses the existing Short property must keep compiling and working.

The config declares `port` as a `Short` with a default of 443, and its comment already admits that values above 32767 cannot be assigned. Port numbers run up to 65535, so half of the range is out of reach in its natural form. A caller who needs port 50000 has to know that `50000.toShort()` yields -15536 and that this negative number has the right 16 bits. `toString` then prints `port=-15536`, which looks like a broken setting to anyone reading the output.

The obvious cure is to turn `port` into an `Int`, but that changes the type of a public property. Any code that assigns a `Short` to it or passes it on as a `Short` would stop compiling. The callers I know of create the config with `LongLinkConfig()`, and there are probably others that read `port` when the connection is set up. I therefore keep `port` as the only storage and add `portNumber`, a computed `Int` property over the same 16 bits. Because it has no backing field, the two can never disagree.

The getter masks `port.toInt()` with 0xFFFF, which undoes the sign extension. The setter needs a range check, because `toShort` keeps only the low 16 bits: without the check, 65979 would silently become 443. I use `require`, so a bad value raises an `IllegalArgumentException` that states the value, and `port` keeps what it had. I accept 0 even though it is no useful port to connect to, because `port` can hold 0 today and every value the getter returns should be accepted by the setter.

Today `port = 50000` does not compile, and the workaround with `toShort()` prints `port=-15536`. With the new property, `portNumber = 50000` stores -15536 in `port`, reading `portNumber` gives 50000, and the string form says `port=50000`. For the default of 443 the sign bit is clear, so `portNumber` is 443 and the output is still `port=443`. The printed text differs only when `port` is negative, and there the new text is the number that was meant. The comments on `port` and `toString` have to follow, since the first should explain the negative form and the second says that aliases are not printed.

One thing still has to be checked: code elsewhere that widens `port` with a plain `toInt()` would see a negative number for high ports and should read `portNumber` instead. That hazard already exists for anyone using the `toShort()` workaround, but high ports become easier to set. A test should pin down the round trip for 0, 443, 32767, 32768 and 65535, and the rejection of -1 and 65536 with `port` unchanged afterwards. It should also assign -15536 to `port` directly, then expect 50000 from `portNumber` and `port=50000` in the string form.

@@ -25,7 +25,9 @@
     var serverPubKeyCacheDays = 14           // server公钥缓存天数
     var host = "longlink.example"            // 服务域名
     /**
-     * A Short holds at most 32767, so port values above that cannot be assigned to this field.
+     * A Short holds at most 32767, so a port above that is stored here as the negative number with
+     * the same 16 bits: 50000 is kept as -15536. Use portNumber below to set or read the port as
+     * an ordinary Int.
      */
     var port: Short = 443                    // 端口号
 
@@ -164,8 +166,25 @@
     val s: Boolean get() = statusRecordEnabled
 
     /**
-     * Prints the backing fields in declaration order, ending at dnsOpt. The aliases are not
-     * printed because they only mirror these fields.
+     * The port as an Int from 0 to 65535. It has no storage of its own: it reads and writes the
+     * 16 bits held in port, so ports above 32767 can be used without converting them by hand.
+     * Setting a value outside that range throws IllegalArgumentException and leaves port as it was.
+     */
+    var portNumber: Int
+        // The mask drops the sign extension, so -15536 reads as 50000.
+        get() = port.toInt() and 0xFFFF
+        set(value) {
+            // toShort keeps only the low 16 bits, so without this check 65979 would become 443.
+            require(value in 0..0xFFFF) {
+                "port must be between 0 and 65535, got $value"
+            }
+            port = value.toShort()
+        }
+
+    /**
+     * Prints the backing fields in declaration order, ending at dnsOpt. The port is printed
+     * through portNumber, so it never shows as negative. The other aliases are not printed because
+     * they only mirror these fields.
      */
     override fun toString(): String {
         return "LongLinkConfig(xLogEnable=$xLogEnable, " +
@@ -176,7 +195,7 @@
                 "xLogShowToLogcat=$xLogShowToLogcat, " +
                 "serverPubKeyCacheDays=$serverPubKeyCacheDays, " +
                 "host=$host, " +
-                "port=$port, " +
+                "port=$portNumber, " +
                 "startSubProcessDelayTime=$startSubProcessDelayTime, " +
                 "parallelEnable=$parallelEnable, " +
                 "connectTimeout=$connectTimeout, " +
